uploadImage asks the file helper to delete one .jpg file for every image in the prepaid descriptor, but the Boolean answers are thrown away and the View only receives the descriptor. A screen therefore cannot tell which image files were deleted and which were not, so it has nothing to go on if an older photo may still be on the device. After a successful load, and before the image is shown, the View should receive the file names in both groups, in descriptor order. Screens that do not need this must keep working unchanged.

The chain in buildOptionalImageSingle turns each entry of optionalImage.images into a file name, sends it through saveImageFileSingle, collects the answers with toList, and then replaces the collected list with optionalImage itself. The KDoc says as much: the Booleans from the file calls never reach the caller. The information exists for a moment and is dropped in the final map.

The loss actually starts one step earlier. saveImageFileSingle emits a bare Boolean, so even the list that toList builds does not say which file each answer belongs to. One could match by position, but that relies on flatMap keeping the source order, which holds only while each inner Observable emits synchronously. I prefer to attach the file name to the answer at the moment the call is made, so saveImageFileSingle emits a small ImageFileResult holding both. saveImageFile keeps its Boolean return, and only its comment needs correcting, because it currently says the value is discarded later.

buildOptionalImageSingle is public and returns Observable<UpdatePrepaidOptionalImage>, so I do not want to change its type. Instead, the file step moves into a private clearImageFiles, which emits the descriptor together with the two lists of names. buildOptionalImageSingle then calls it and maps back to the descriptor, so its KDoc stays true. There is still one place that issues the file calls, and uploadImage simply uses the richer variant.

For delivery, I add a method to the View interface rather than a getter on the presenter. Results here already reach the screen through the View, and a getter would force the screen to know when the value is ready. The method gets an empty body, because MrtrPrepaidReregistTakeReferenceDocFragment implements UpdatePrepaidCameraPresenter.View and has to keep compiling without a new override. Changing the parameters of showImage would have broken every implementor for something that is optional.

I pass both groups and not just the failures. A false from fileUtil.deleteFile may well mean that there was no such file, which is probably normal the first time a screen opens, and not that deletion went wrong. The presenter cannot separate those cases from a Boolean, so it should not call the second group an error. The parameter names deleted and notDeleted say exactly what the helper answered, and the screen decides whether that matters. What deleteFile returns for a missing file still has to be checked before any screen shows a message based on it.

Take a descriptor whose images are "front" and "back", with deleteFile returning true for front.jpg and false for back.jpg. Today toList holds true and false, the last map swaps that for the descriptor, and onImageSaved calls view.showImage with it. The false for back.jpg is gone. With the new code the collected results are front.jpg with true and back.jpg with false. The View first receives deleted containing "front.jpg" and notDeleted containing "back.jpg", and then showImage receives the same descriptor as before.

With an empty images list, toList still emits one empty list, so the descriptor is still emitted once today. The new chain keeps that behaviour, and the View receives two empty lists followed by showImage. I considered skipping the call when there are no images, but a rule of exactly one call per successful load is easier for a screen to rely on than a special case, and an empty pair of lists is harmless.

If any file call throws, fromCallable turns the exception into an error and the chain ends there, as it does now. In that case the View gets neither the lists nor the image, even if some earlier files were already deleted. I leave it that way on purpose: the error goes to onImageSaveError, and reporting a partial result alongside it would mix two outcomes. The comment inside clearImageFiles keeps the remark about errors.

The order of the two lists follows the descriptor, because fromCallable runs synchronously inside flatMap with no scheduler of its own, and partition preserves order within each group. If the same image name appeared twice in a descriptor, the helper would be asked twice, and the name could land in both lists, for instance true the first time and false the second. That is an accurate record of the answers, so I do not remove duplicates.

Threading needs no new work. The lists travel in the same item as the descriptor, so they pass through compose(threadService.ioToMain()) and arrive in onImageSaved, where showImage is already called. Calling the View from the per-file step would have been the alternative, but that step sits upstream of ioToMain, and so probably runs off the main thread. The item type flowing through ioToMain changes, and this works as long as that function is generic, which it almost certainly is, since it is called without any mention of the descriptor type.

The comments need some care as well. The header says buildOptionalImageSingle does the per-file step and mentions only the descriptor going to the View, and both statements become incomplete or wrong. I rewrite that paragraph to name clearImageFiles and to mention the report on the files. The new View method documents when it is called, what each list holds, the order and the empty case, because those are the points an implementor needs.

A test should use a mocked View and FileUtil with the front and back descriptor, and check that the lists arrive once, with the right names, before showImage. Further cases should cover an empty images list, which gives two empty lists, and a deleteFile that throws, where neither View method is called. A direct check that buildOptionalImageSingle still emits the very same descriptor exactly once protects its public contract. Finally, a small View implementation that does not override the new method shows that existing screens need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads a prepaid optional-image descriptor from the API, passes each image name with a .jpg
- * suffix to the file helper, and then hands the same descriptor to the View. uploadImage drives
- * the chain, buildOptionalImageSingle does the per-file step, and the loading indicator wraps the
- * whole flow. The subscription is kept in a CompositeDisposable that onDestroy disposes.
+ * suffix to the file helper, tells the View which of those files were deleted and which were not,
+ * and then hands the same descriptor to the View. uploadImage drives the chain, clearImageFiles
+ * does the per-file step, and the loading indicator wraps the whole flow. The subscription is kept
+ * in a CompositeDisposable that onDestroy disposes.
  */
 package th.co.fensalia.android.dtacone.presenter.updateprepaid
 
@@ -35,7 +36,26 @@
 
         fun showImage(data: UpdatePrepaidOptionalImage)
 
+        /**
+         * Called once per successful load, just before [showImage]. [deleted] holds the .jpg file
+         * names that the file helper reported as deleted, [notDeleted] holds the others. Both
+         * follow the order of the descriptor's images, and both are empty when it has none.
+         */
+        fun onImageFilesCleared(deleted: List<String>, notDeleted: List<String>) {
+            // Optional: a View that does not need the file names can leave this out.
+        }
+
     }
+
+    // The file helper's answer for one file name.
+    private class ImageFileResult(val fileName: String, val deleted: Boolean)
+
+    // The descriptor together with its image file names, split by the file helper's answer.
+    private class ClearedImage(
+            val optionalImage: UpdatePrepaidOptionalImage,
+            val deleted: List<String>,
+            val notDeleted: List<String>
+    )
 
     private lateinit var view: View
     private val subscription: CompositeDisposable by lazy { CompositeDisposable() }
@@ -56,13 +76,15 @@
         return String.format("%s.jpg", imageName)
     }
 
-    private fun saveImageFileSingle(imageFileWithExtension: String): Observable<Boolean> {
-        return Observable.fromCallable { saveImageFile(imageFileWithExtension) }
+    private fun saveImageFileSingle(imageFileWithExtension: String): Observable<ImageFileResult> {
+        return Observable.fromCallable {
+            ImageFileResult(imageFileWithExtension, saveImageFile(imageFileWithExtension))
+        }
     }
 
     private fun saveImageFile(imageFileWithExtension: String): Boolean {
         // Deletes the named file through fileUtil.deleteFile and passes on its Boolean, which
-        // buildOptionalImageSingle later discards.
+        // saveImageFileSingle pairs with the file name.
         return fileUtil.deleteFile(imageFileWithExtension)
     }
 
@@ -71,14 +93,36 @@
      * Booleans from the file calls never reach the caller.
      */
     fun buildOptionalImageSingle(optionalImage: UpdatePrepaidOptionalImage): Observable<UpdatePrepaidOptionalImage> {
-        // An empty images list still produces one empty toList result, so optionalImage is emitted
-        // once. An error from any file call ends the chain with that error instead.
+        return clearImageFiles(optionalImage)
+                .map { it.optionalImage }
+    }
+
+    /**
+     * Makes the file call for every image and emits optionalImage once, together with the names
+     * of the files that were deleted and of those that were not.
+     */
+    private fun clearImageFiles(optionalImage: UpdatePrepaidOptionalImage): Observable<ClearedImage> {
+        // An empty images list still produces one empty toList result, so one item with two empty
+        // name lists is emitted. An error from any file call ends the chain with that error
+        // instead.
         return Observable.fromIterable(optionalImage.images)
                 .map { formatImageFileName(it) }
                 .flatMap { saveImageFileSingle(it) }
                 .toList()
                 .toObservable()
-                .map { optionalImage }
+                .map { toClearedImage(optionalImage, it) }
+    }
+
+    private fun toClearedImage(
+            optionalImage: UpdatePrepaidOptionalImage,
+            results: List<ImageFileResult>
+    ): ClearedImage {
+        val (deleted, notDeleted) = results.partition { it.deleted }
+        return ClearedImage(
+                optionalImage,
+                deleted.map { it.fileName },
+                notDeleted.map { it.fileName }
+        )
     }
 
     fun uploadImage() {
@@ -86,7 +130,7 @@
         // subscription is disposed first. On error, hideProgress also runs before the handler.
         view.showLoading()
         api.getPrepaidOptionalImage()
-                .flatMap { buildOptionalImageSingle(it) }
+                .flatMap { clearImageFiles(it) }
                 .compose(threadService.ioToMain())
                 .doOnTerminate { onImageFlowTerminated() }
                 .subscribe(
@@ -100,8 +144,9 @@
         view.hideLoading()
     }
 
-    private fun onImageSaved(image: UpdatePrepaidOptionalImage) {
-        view.showImage(image)
+    private fun onImageSaved(image: ClearedImage) {
+        view.onImageFilesCleared(image.deleted, image.notDeleted)
+        view.showImage(image.optionalImage)
     }
 
     private fun onImageSaveError(e: Throwable) {
